The Wi-Fi and Ethernet interfaces reported for a Livebox can depend on the order in which radios and base entries are visited. An interface linked to two radios counts as the main one for only the first radio visited. When several interfaces qualify for one band, the last visited wins. Two base entries with the same Name overwrite each other. The result should depend only on the content of the response: each radio judged against the complete base data, same-named entries combined, and ties settled by lowest radio key, then lowest interface name. Unambiguous responses must give the same result as today.

The selection step in parseLiveboxInterfaces walks over the radios and, for each one, over the interfaces that netDevLinkJSON holds under that radio's key. An interface that is itself a key of netDevLinkJSON becomes the main interface for the band. Otherwise, an interface found in liveboxBridgeInterfaces becomes the guest interface. Whatever keys remain after the loop become the sorted Ethernet list.

The trouble is that netDevLinkJSON has two jobs in that loop. It is the reference that decides whether an interface is a main one, and it is also the working set from which Wi-Fi names are struck off. As soon as one radio claims an interface, netDevLinkJSON.remove takes that name away, and every radio visited later is judged against a smaller map. The answer for one radio therefore depends on which radios came before it.

A small example shows it. Suppose base gives rA to [w], rB to [w], w to [x] and eth0 to [y], that rA has band 2.4GHz and rB has band 5GHz, and that the bridge list is null. If rA is visited first, wifi24GhzInterface becomes w and w is removed. When rB comes up, containsKey("w") is false, so nothing is set for 5GHz. If rB is visited first, the 5GHz fields are filled and the 2.4GHz ones are not.

With w also present in the bridge list, the same input goes wrong in a different way. The second radio fails the containsKey test, falls into the guest branch, and reports w as the guest interface of its band. So the same name is main on one band and guest on the other, purely because of visiting order.

Ties are the second source of order dependence. If rA has band 5GHz and maps to [w1, w2], and both are keys, each assignment overwrites the previous one and the last visited wins. The existing comment says as much. The same overwriting happens between two radios that share a band, and again in the guest branch.

The third source sits earlier, where the base entries are collected. The assignment netDevLinkJSON[bridge] = occurred replaces any list already stored for that Name. If one entry named rA lists wA and another entry named rA lists gA, only one of the two lists survives. When the surviving list is [gA] and wA is a key of its own, wA is never linked to the radio, so it is not removed and ends up reported as an Ethernet interface.

I want to fix all three together, because fixing only one still leaves a result that depends on order. Sorting the radios before the loop would be the smallest step, but it would only make the shared-interface case fail the same way every time: rB would always lose w to rA. The real cure is to stop changing the map while it is being consulted.

So I split the work into finding and choosing. findWifiLinks goes through every radio and records one WifiLink for each interface that qualifies, holding the radio, the interface name, the band and whether it is a guest link. It only reads the base mapping, so every containsKey test sees the complete data. The precedence between the two roles stays as it is: being a key makes an interface main, and the bridge list is only consulted for the others.

For ties, findWifiLinks visits radios in sorted key order and each radio's interfaces in sorted name order, and firstLink returns the first match for a band and role. I prefer the lowest name over the highest because a primary interface probably has the shorter or lower name, with secondary ones numbered after it. The comparison is plain string order, so a name ending in 10 sorts before one ending in 2. That is acceptable, since the aim is a fixed rule and not a numeric ranking. Because a WifiLink carries both the interface and its radio, the two fields set for a band always come from the same link.

This rule does change what a caller gets in a tie. For rA mapping to [w1, w2] on 5GHz, the present lines give w2 when it is visited last, while the new ones always give w1. In both versions neither name shows up as Ethernet. When exactly one interface qualifies for a band and role and no name is shared or repeated, there is nothing to settle and the result is the same as before.

For same-named base entries I take the union of their interface names. Keeping the first entry instead of the last would just move the order dependence, and choosing between them by content would throw away names that the device did report. A set is the right container, because a name listed in both entries should count once, and the sorting in findWifiLinks means the set's own iteration order does not matter. The check on occurred.isNotEmpty() stays, so an entry without names still creates no key.

The Ethernet list now has to be computed instead of being what is left in a mutated map. I take the keys of netDevLinkJSON, drop every key of wLanInterfacesFrequency and every linked interface name, and sort the rest. That keeps two present behaviours. A radio key is excluded even when nothing matched it, and a main interface is excluded even when its band is neither "2.4GHz" nor "5GHz", because findWifiLinks records links for any band. Guest names are in the excluded set too, but that has no effect, as a guest link is by definition not a key.

Callers need no change. One of them passes null as the bridge list and others forward their own arguments, and the signature of parseLiveboxInterfaces stays the same. With a null list, findWifiLinks produces no guest link at all, so the guest fields are left untouched, as they are today. I also assign each pair of fields only when a link exists, so the defaults of LiveboxInterfaces remain in place for a band without a match.

Tests should pin the shared interface first: with the rA, rB and w input above, both bands must report w, each with its own radio, and Ethernet must be [eth0], whether or not w is in the bridge list. A second case should give one radio two qualifying interfaces and expect the lower name, with the names listed in both orders. A third should split a radio's interfaces over two base entries with the same Name and expect both the main and the guest interface. Finally, the example from the comment, with rA mapping to [wA, gA], should still give wA, gA and [eth0].

@@ -2,7 +2,8 @@
  * Turns Livebox JSON responses into interface descriptions. parseLiveboxInterfaces maps each
  * bridge Name under status.base to the interface names in its ULIntf entries, reads each radio's
  * band from status.wlanradio, and combines the two to pick main and guest Wi-Fi interfaces per
- * band. Whatever bridge names are left over are reported as sorted Ethernet interfaces.
+ * band. Whatever bridge names are left over are reported as sorted Ethernet interfaces. The
+ * outcome depends only on the names in the response, never on the order of its JSON keys.
  * parseLiveboxWifiGuestInterfaces copies the status array as strings. When status is absent, both
  * methods throw the device's reported errors if there are any, and a ParsingException otherwise.
  */
@@ -22,10 +23,20 @@
 
         private val LOG_TAG = Livebox3Step4InterfacesParser::class.java.name
 
+        /** An interface that a radio carries, either as the main one or as a guest one. */
+        private class WifiLink(
+            val radio: String,
+            val interfaceName: String,
+            val band: String,
+            val isGuest: Boolean
+        )
+
         /**
          * Expects exactly one extra parameter, the bridge name list used to spot guest interfaces.
          * If it is null, no guest interface is ever set. Returns null for a null parJSON, and
-         * throws ParsingException when base or wlanradio is missing.
+         * throws ParsingException when base or wlanradio is missing. When several interfaces
+         * qualify for the same band and role, the lowest radio key wins, then the lowest
+         * interface name.
          */
         @Throws(Step4ParserException::class, ParsingException::class)
         fun parseLiveboxInterfaces(parJSON: JSONObject?, vararg parsingParameters: Any?): LiveboxInterfaces? {
@@ -43,13 +54,13 @@
                 val statusJSON = json.optJSONObject("status")
 
                 statusJSON?.let { status ->
-                    val netDevLinkJSON = HashMap<String, ArrayList<String>>()
+                    val netDevLinkJSON = HashMap<String, MutableSet<String>>()
 
                     // parse eth interfaces and bridges
                     val baseJSON = status.optJSONObject("base")
-                    // netDevLinkJSON ends up mapping each base entry's Name to the non-empty
-                    // ULIntf names under it. A bridge with none is left out, so it can neither
-                    // match a radio nor appear as Ethernet.
+                    // netDevLinkJSON ends up mapping each Name to the non-empty ULIntf names of
+                    // all base entries that carry it. A bridge with none is left out, so it can
+                    // neither match a radio nor appear as Ethernet.
                     baseJSON?.let { base ->
                         val keysBaseIT = base.keys() as Iterator<String>
                         while (keysBaseIT.hasNext()) {
@@ -77,9 +88,9 @@
                                 }
 
                                 if (occurred.isNotEmpty()) {
-                                    // A later base entry with the same Name replaces the earlier
-                                    // list.
-                                    netDevLinkJSON[bridge] = occurred
+                                    // Base entries with the same Name are combined, so none of
+                                    // them hides the interfaces of another.
+                                    netDevLinkJSON.getOrPut(bridge) { HashSet() }.addAll(occurred)
                                 }
                             } catch (e: JSONException) {
                                 Logger.e(LOG_TAG, "Error parsing \"base\" parameter.")
@@ -117,57 +128,35 @@
                     }
 
 
-                    res = LiveboxInterfaces()
-
                     // Example: radio key rA has band 5GHz, base gives rA to [wA, gA], wA to [x]
                     // and eth0 to [y], and the bridge list holds gA. wA is itself a key, so it
-                    // becomes the 5GHz interface and is removed. gA is listed, so it becomes the
-                    // 5GHz guest interface. rA is then removed, leaving Ethernet [eth0].
-                    for (eachRadio in wLanInterfacesFrequency.entries) {
-                        val eachRadioKey = eachRadio.key
-                        val eachRadioFrequency = eachRadio.value
-
-                        netDevLinkJSON[eachRadioKey]?.let { associatedBridgedInterfaces ->
-                            for (eachAssociatedBridgedInterface in associatedBridgedInterfaces) {
-                                // Only an interface that is itself a bridge key counts as the main
-                                // one. It is removed even for a band other than the two handled,
-                                // so it never shows as Ethernet. If several qualify for one band,
-                                // the last visited in HashMap order wins.
-                                if (netDevLinkJSON.containsKey(eachAssociatedBridgedInterface)) {
-                                    when (eachRadioFrequency) {
-                                        "2.4GHz" -> {
-                                            res?.wifi24GhzInterface = eachAssociatedBridgedInterface
-                                            res?.wifi24GhzWlanRadio = eachRadioKey
-                                        }
-                                        "5GHz" -> {
-                                            res?.wifi5GhzInterface = eachAssociatedBridgedInterface
-                                            res?.wifi5GhzWlanRadio = eachRadioKey
-                                        }
-                                    }
-                                    netDevLinkJSON.remove(eachAssociatedBridgedInterface)
-                                } else if (liveboxBridgeInterfaces?.contains(eachAssociatedBridgedInterface) == true) {
-                                    when (eachRadioFrequency) {
-                                        "2.4GHz" -> {
-                                            res?.wifiGuest24GhzInterface = eachAssociatedBridgedInterface
-                                            res?.wifiGuest24GhzWlanRadio = eachRadioKey
-                                        }
-                                        "5GHz" -> {
-                                            res?.wifiGuest5GhzInterface = eachAssociatedBridgedInterface
-                                            res?.wifiGuest5GhzWlanRadio = eachRadioKey
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Removing the radio key keeps radios out of the Ethernet list even when
-                        // nothing matched.
-                        netDevLinkJSON.remove(eachRadioKey)
-                    }
-
+                    // becomes the 5GHz interface. gA is listed, so it becomes the 5GHz guest
+                    // interface. Neither rA nor wA counts as Ethernet, which leaves [eth0].
+                    val wifiLinks = findWifiLinks(netDevLinkJSON, wLanInterfacesFrequency, liveboxBridgeInterfaces)
+
+                    val interfaces = LiveboxInterfaces()
+                    firstLink(wifiLinks, "2.4GHz", false)?.let { link ->
+                        interfaces.wifi24GhzInterface = link.interfaceName
+                        interfaces.wifi24GhzWlanRadio = link.radio
+                    }
+                    firstLink(wifiLinks, "5GHz", false)?.let { link ->
+                        interfaces.wifi5GhzInterface = link.interfaceName
+                        interfaces.wifi5GhzWlanRadio = link.radio
+                    }
+                    firstLink(wifiLinks, "2.4GHz", true)?.let { link ->
+                        interfaces.wifiGuest24GhzInterface = link.interfaceName
+                        interfaces.wifiGuest24GhzWlanRadio = link.radio
+                    }
+                    firstLink(wifiLinks, "5GHz", true)?.let { link ->
+                        interfaces.wifiGuest5GhzInterface = link.interfaceName
+                        interfaces.wifiGuest5GhzWlanRadio = link.radio
+                    }
+
+                    // Radios without a match and links of any other band are no Ethernet either.
                     // Sorting makes the Ethernet list independent of HashMap order.
-                    val set = netDevLinkJSON.keys as Set<String>
-                    val sortedList = set.sorted()
-                    res?.ethernetInterfaces = sortedList.toMutableList()
+                    val wifiNames = wLanInterfacesFrequency.keys + wifiLinks.map { it.interfaceName }
+                    interfaces.ethernetInterfaces = netDevLinkJSON.keys.filterNot { it in wifiNames }.sorted().toMutableList()
+                    res = interfaces
                 } ?: run {
                     Logger.e(LOG_TAG, "No 'status' node in JSON : $parJSON")
 
@@ -185,6 +174,32 @@
             Logger.d(LOG_TAG, "returning res  = $res")
             return res
         }
+
+        /**
+         * Lists the interfaces carried by each radio, ordered by radio key, then by interface
+         * name. An interface that is itself a key of bridgeLinks is a main one. Any other is a
+         * guest one if guestBridges holds it, and is left out otherwise.
+         */
+        private fun findWifiLinks(
+            bridgeLinks: Map<String, Set<String>>,
+            radioBands: Map<String, String>,
+            guestBridges: List<String>?
+        ): List<WifiLink> {
+            val links = ArrayList<WifiLink>()
+            for ((radio, band) in radioBands.toSortedMap()) {
+                for (interfaceName in bridgeLinks[radio].orEmpty().sorted()) {
+                    if (bridgeLinks.containsKey(interfaceName)) {
+                        links.add(WifiLink(radio, interfaceName, band, false))
+                    } else if (guestBridges?.contains(interfaceName) == true) {
+                        links.add(WifiLink(radio, interfaceName, band, true))
+                    }
+                }
+            }
+            return links
+        }
+
+        private fun firstLink(links: List<WifiLink>, band: String, isGuest: Boolean): WifiLink? =
+            links.firstOrNull { it.band == band && it.isGuest == isGuest }
 
         /**
          * Returns the status array items as strings, in array order. A null parJSON gives an empty
